Every pre-workout list row keeps a reference to the Context it was built with, which in practice is the pre-workout Activity, for as long as the row exists. The only use is looking up colour resources when the row's highlight is toggled. So whatever holds the list, such as the view model or a pending stream, also holds the whole Activity and its views, and leaks it after the screen is closed or recreated. Rows should stop holding on to the context once they are built. Colours, highlighting and injection must keep working exactly as they do now.

Today the class stores the constructor's Context in a final field. Each constructor then calls setHighlightedTextColor(false) and inject(), and both read that field. The injector lookup only needs the context once, during construction. setHighlightedTextColor needs it on every later call, because it resolves R.color.accent, R.color.dark_orange or R.color.primary through ContextCompat.getColor(context, ...) each time it runs. That later use is the only reason the field outlives the constructor.

The call sites make the cost plain. PreWorkoutActivity builds every row with `this`, both directly and inside an Observable.just(...). The rows go into the list handed to createPreWorkoutViewModel and into the adapter's items. Each row therefore pins the Activity. The view model or the Rx chain may well outlive the Activity across a rotation or after the user leaves. If so, the old Activity, its window and its whole view tree cannot be collected. A plain data object that describes "three sprints of 200" or "90 seconds rest" has no business owning a screen.

The obvious first idea is to keep the field but store context.getApplicationContext(). That removes the Activity reference, but the row would still carry a context only to look up three colours it could know up front. The set of colours a row can ever show is tiny and fixed once isSprint is known. The unhighlighted colour is always primary. The highlighted one is accent for sprints and dark_orange for rests. I prefer to resolve both values in the constructor, keep the two resolved ints, and drop the context field entirely. setHighlightedTextColor then just picks one of the two, and the object holds no context of any kind.

Concretely, each constructor sets its own data fields and isSprint first. It then resolves plainTextColor from R.color.primary and highlightTextColor through a small static helper that takes the context and isSprint. After that it calls setHighlightedTextColor(false) and finally inject(context). inject gains a Context parameter, since there is no longer a field to read. It stays private, so nothing outside the class notices. The helper is static on purpose: it cannot reach instance state by accident, and its result depends only on the arguments.

Ordering still matters, and the rest constructor's comment has to say why. The helper reads isSprint, so the flag must be assigned before it. Both colour fields must be assigned before setHighlightedTextColor runs, because that method now reads them instead of the context. The old comment said the context must be set first since the colour is resolved through it. That becomes false, so I rewrite it to explain the new order. The header comment described the constructor as storing the unhighlighted colour and setHighlightedTextColor as replacing the resolved colour. I update it to say both colours are resolved from the given context at construction, the context is not kept, and later calls switch textColor between the two.

Making plainTextColor and highlightTextColor final is a cheap safeguard. Both constructors assign each of them exactly once, so the compiler will flag any future constructor that forgets one. The setHighlightedTextColor Javadoc promises accent for highlighted sprints, dark orange for highlighted rests and primary for any unhighlighted row. That stays true, so I leave it alone. The distanceFormatter injection still happens last, so getDistanceAsString still relies on a fully built item as before.

Public behaviour does not change. getTextColor still returns a resolved colour value, not a resource id, so the generated sprint and rest row bindings keep assigning it straight to their text colour. getLayoutId, isSprint, getDistance, getRest and the string getters read only fields that are untouched. PreWorkoutActivity keeps calling the same two constructors with `this`. setHighlightedTextColor keeps its signature and can still be called any number of times in any order.

Take a sprint row built as new PreWorkoutListItem(activity, 3, 200). Under the present lines, getTextColor() right after construction returns the value of R.color.primary. After setHighlightedTextColor(true) it returns the value of R.color.accent, looked up through the stored Activity. Under the new lines the results are the same: primary after construction and accent after highlighting. The accent value is now read from the int captured in the constructor, and no Activity reference is left on the row. A rest row built with rest 90 returns primary, then dark_orange after setHighlightedTextColor(true), then primary again after setHighlightedTextColor(false), in both versions.

One edge case is whether resolving early could ever return a different colour than resolving late. Before, each lookup went through the Activity passed at construction, whose resources reflect the configuration it was created in. A configuration change recreates the Activity, but old rows still pointed at the old one and its old resources. Resolving once at construction gives the same values the row would have produced for its whole life. So I do not lose any responsiveness to theme or night-mode changes that the old lines actually had.

Another edge case is the highlight state being toggled on a row that is then reused by the adapter. The row never remembered whether it was highlighted, only the resulting colour. That stays true: textColor is still the single source that getTextColor reports. Rows that the adapter probably rebinds after a highlight change still see the fresh value. I am not adding observability or change notification. That would be a separate feature, and the generated bindings would have to take part in it.

A test should build one sprint and one rest row with a context whose colour lookups are known. It should check that getTextColor equals primary after construction and the kind-specific colour after setHighlightedTextColor(true), and that it returns to primary after setHighlightedTextColor(false). A second check should drop the only strong reference to the context after construction and confirm that toggling the highlight still works and the context becomes collectable. A reflection check that the class declares no Context field would guard against the leak coming back.

@@ -1,10 +1,12 @@
 /*
  * Represents one row of the pre-workout list, which is either a rest period or a set of sprints.
  * The constructor that is used fixes isSprint, and that flag then picks both the row layout and
- * the highlight colour. Each constructor fills its own fields, stores the unhighlighted colour and
- * only then asks the application injector to fill distanceFormatter, so getDistanceAsString works
- * only on a fully built item. setHighlightedTextColor can be called again at any time to replace
- * the resolved colour held in textColor.
+ * the highlight colour. Each constructor fills its own fields, resolves both the plain and the
+ * highlight colour from the given context, stores the plain one as textColor and only then asks
+ * the application injector to fill distanceFormatter, so getDistanceAsString works only on a fully
+ * built item. The context itself is not kept, so a list of items never holds on to the Activity
+ * that built it. setHighlightedTextColor can be called again at any time to switch textColor
+ * between the two colours resolved at construction.
  */
 package com.dranolio.running.runningtool.preworkout;
 
@@ -20,7 +22,6 @@
 import javax.inject.Inject;
 
 public class PreWorkoutListItem implements ViewModelItemType {
-    private final Context context;
     /**
      * Set only by the rest constructor; sprint items keep 0 here.
      */
@@ -38,6 +39,17 @@
      */
     private int textColor;
 
+    /**
+     * Resolved colour shown while the row is not highlighted; the same for both kinds of row.
+     */
+    private final int plainTextColor;
+
+    /**
+     * Resolved colour shown while the row is highlighted. It depends on isSprint, so each
+     * constructor resolves it only after that flag is fixed.
+     */
+    private final int highlightTextColor;
+
     @Inject DistanceFormatter distanceFormatter;
 
     /**
@@ -47,13 +59,15 @@
      * @param rest     Duration of this setRest period in seconds
      */
     public PreWorkoutListItem(Context context, int rest) {
-        this.context = context;
         this.rest = rest;
         this.isSprint = false;
-        // isSprint is assigned above first because setHighlightedTextColor reads it; the context
-        // must also be set, since the colour is resolved through it.
+        // isSprint is assigned above first because the highlight colour depends on it; both
+        // colours must be resolved before setHighlightedTextColor reads them, and resolving them
+        // here means the context does not have to be kept for later calls.
+        this.plainTextColor = ContextCompat.getColor(context, R.color.primary);
+        this.highlightTextColor = resolveHighlightColor(context, isSprint);
         setHighlightedTextColor(false);
-        inject();
+        inject(context);
     }
 
     /**
@@ -64,15 +78,16 @@
      * @param distance      Distance of the sprint
      */
     public PreWorkoutListItem(Context context, int sprintCount, int distance) {
-        this.context = context;
         this.sprintCount = sprintCount;
         this.distance = distance;
         this.isSprint = true;
+        this.plainTextColor = ContextCompat.getColor(context, R.color.primary);
+        this.highlightTextColor = resolveHighlightColor(context, isSprint);
         setHighlightedTextColor(false);
-        inject();
+        inject(context);
     }
 
-    private void inject() {
+    private void inject(Context context) {
         BaseApplication.get(context).appInjector().inject(this);
     }
 
@@ -120,13 +135,21 @@
     public void setHighlightedTextColor(boolean isHighlighted) {
 
         if (isHighlighted) {
-            if(isSprint){
-                textColor = ContextCompat.getColor(context, R.color.accent);
-            } else{
-                textColor = ContextCompat.getColor(context, R.color.dark_orange);
-            }
+            textColor = highlightTextColor;
         } else {
-            textColor = ContextCompat.getColor(context, R.color.primary);
+            textColor = plainTextColor;
+        }
+    }
+
+    /**
+     * Resolves the highlight colour for the given kind of row: accent for sprints, dark orange
+     * for rests.
+     */
+    private static int resolveHighlightColor(Context context, boolean isSprint) {
+        if(isSprint){
+            return ContextCompat.getColor(context, R.color.accent);
+        } else{
+            return ContextCompat.getColor(context, R.color.dark_orange);
         }
     }
 
